Every service fetch deletes any non-deleted local record whose id is missing from the valid downloads. That includes records created on the device and never uploaded, so offline work and its attachments are lost. Records still marked unsynced should survive the fetch until they have been uploaded.

The cleanup after the bulk insert and batch update walks allServiceIds, the ids of every row with CHT_delete=0. It deletes each row, and its RepairAttachTable rows, unless the id is in downloadedServiceIds. Every row this processor writes gets CHT_is_synced=1, which suggests rows with CHT_is_synced=0 are local records waiting to be uploaded. Such a row cannot appear on the server yet, so the loop always treats it as "not on the server any more" and deletes it. The comment above the loop even says an empty payload removes every non-deleted local record.

I want the loop to skip rows that are still unsynced. The existing getContext query already does what I need apart from its fixed selection. So I turn its body into a helper, getServiceIds, that takes the where clause, and getContext simply calls it with "CHT_delete=0". getContext keeps its result and its exception on a null cursor. A second, hand-copied cursor loop would only duplicate that logic. Filtering on CHT_is_synced inside getContext would be wrong, because unsynced ids still have to count as known ids so a matching server item is updated rather than inserted.

I read the unsynced ids right before the cleanup loop, after the writes. Rows the server returned as valid items are already in downloadedServiceIds, so the order does not matter for them. Reading late also picks up any row that update2 may have marked unsynced, though that still has to be checked. I need to correct the header comment and the comment above the loop, since both currently say every absent non-deleted record is deleted.

Take local ids 5 (synced) and 9 (CHT_is_synced=0) with an empty payload. Today both rows and their attachments are deleted. With the change only 5 is deleted and 9 stays. If the payload holds a valid item with id 9, both versions update row 9 to the server values and keep it. A test should cover exactly these cases, and also that an absent synced row is still deleted together with its attachments.

@@ -4,7 +4,8 @@
  * batch-updated otherwise. For an invalid item, the local copy is passed to
  * RepairHistoryManager.update2 if one exists; if not, a delete request is sent to the server.
  * Local non-deleted records absent from the valid downloads are then deleted with their
- * attachments, and a background action is started when any update2 call happened.
+ * attachments, unless they are still marked unsynced (CHT_is_synced=0), and a background action
+ * is started when any update2 call happened.
  */
 package com.obvaza.processor;
 
@@ -122,9 +123,11 @@
 			getResolver().applyBatch("com.obvaza", opList);
 		}
 		
-		// An empty payload removes every non-deleted local record and its attachments.
+		// An empty payload removes every non-deleted, synced local record and its attachments.
+		// Rows never uploaded (CHT_is_synced=0) cannot be on the server yet, so they are kept.
+		List<Long> unsyncedServiceIds = getServiceIds("CHT_delete=0 AND CHT_is_synced=0");
 		for (long theId : allServiceIds) {
-			if (downloadedServiceIds.contains(theId)) {
+			if (downloadedServiceIds.contains(theId) || unsyncedServiceIds.contains(theId)) {
 				continue;
 			}
 			// Not on the server any more: delete locally.
@@ -146,8 +149,14 @@
 	 * exception rather than an empty list.
 	 */
 	private List<Long> getContext() {
+		return getServiceIds("CHT_delete=0");
+	}
+	
+	/**
+	 * Collects the CHT_id of every service row matching the given selection.
+	 */
+	private List<Long> getServiceIds(String where) {
 		List<Long> ret = new ArrayList<Long>();
-		String where = "CHT_delete=0";
 		Cursor c = getResolver().query(getContentUri(), com.obvaza.provider2.RepairTable.idProjection, 
 				where, null, null);
 		if (null == c) {
